The title bar accepts resource ids for its title, left image and right image. It tolerates zero or negative ids, but a positive id that cannot be loaded on the device throws out of the call and can take the web page screen down over a cosmetic detail. An unloadable id should be treated as each method already treats a non-positive one: the title is cleared but shown, and the left image is untouched. setRightImageResource does nothing, and setTitlebarRightImageView shows the reload button with its current image. The failure should still leave a stack trace for developers.

The bar has four entry points that take a string or drawable resource id: setTitlebarTitle with an int, setTitlebarLeftImageView, setRightImageResource and setTitlebarRightImageView. All of them test whether the id is greater than zero and treat that as the whole question of validity. The comments even spell out what a non-positive id does. So the class already intends to tolerate a bad id; it just recognises only one sort of bad id.

A positive number is not the same thing as a loadable resource. Both getString and getDrawable throw Resources.NotFoundException when nothing stands behind the id, and getDrawable also throws it when a resource exists but cannot be turned into a drawable, for instance an XML drawable with a tag that an older platform version does not understand. An id can therefore be fine on one device and fail on another, which is exactly the sort of case a check on the sign cannot catch.

There is a quieter failure too. getDrawable can return null when an image file is present but does not decode. In the left image method that null goes straight into setImageDrawable, and the view is then made visible, so the user gets an empty but tappable area. In the right image method the null goes to the reload button's setImageView. Neither result is useful, and I want both failures to end in the same place as a missing id.

Take setTitlebarLeftImageView(1) as an example. The value 1 passes the greater-than-zero test, getDrawable finds no resource with that id and throws, and the exception leaves the method. With 0 the same method does nothing at all. After the change both inputs give the same outcome: no drawable is obtained, the image view is not touched, and a left image set by an earlier call stays as it is.

The title shows the same gap. setTitlebarTitle(0) clears the text and makes the title visible, while setTitlebarTitle(1) throws before the string overload is ever reached, so the previous title would remain if somebody caught the exception. Under the new lines both end up passing an empty string to that overload. Clearing is the right fallback here, since a title left over from an earlier page would be misleading, and an empty one is already what this method gives for a bad id.

The right side needs more care, because its two methods disagree about non-positive ids. setTitlebarRightImageView makes the reload button visible first and only then looks at the id, so a non-positive id shows the button with whatever image it has. With an id of 1 it currently makes the button visible and then throws, which leaves the bar half changed. setRightImageResource, by contrast, ignores a non-positive first id completely and does not show the button.

I want to preserve that difference rather than flatten it. If setRightImageResource kept its sign check and simply forwarded to the other method, an unloadable positive id would make the reload button appear, while 0 would not. That would put the inconsistency back in a new form. So it has to know whether the drawable loads before it decides to show anything, and that means loading the drawable itself.

Loading it there and then calling setTitlebarRightImageView with the id would load it twice. Instead I put the step that shows the button and swaps its image into a small private method that takes a Drawable. setRightImageResource calls it only when it has one; setTitlebarRightImageView calls it always, and a null simply means the current image stays. The visibility rule then lives in one place, and the second setVisibility call in the old body is no longer needed because the button is already visible by then.

The loading itself goes into two private helpers, one for strings and one for drawables. Each keeps the greater-than-zero test, so zero and negative ids never reach the resource lookup and produce no trace. A try block in each public method would also work, but it would repeat the same catch three or four times, and the null result of getDrawable would need its own check beside each one. With the helper, null is the single signal for having no image, whatever the reason.

I considered asking the resources about the id beforehand, for example through its type name, instead of catching. That would answer whether an entry exists, but not whether the file behind it can be decoded or inflated, so the catch would still be needed. Attempting the load is the only test that covers all of it. I catch Resources.NotFoundException and nothing wider, because an unrelated runtime error in this code should not be hidden under an image fallback.

Swallowing the exception silently would make a wrong id hard to track down, since the only symptom would be a missing picture or an empty title. I print the stack trace with e.printStackTrace(), which needs no new logging dependency and names the failing id in the exception's own message. The null case throws nothing, so it leaves no trace from this code; the visible symptom there is simply that the image does not change.

For ids that load properly nothing should differ. The string still comes from the context's resources and goes through the same overload, the left image is still set and then made visible, and the reload button is still visible with the new image afterwards. Public signatures stay as they are. The one thing a caller could notice is that Resources.NotFoundException no longer comes out of these methods, so code that deliberately catches it would stop seeing it; that is probably rare, but it is the point of the change.

There is a limit I accept. An id of the wrong type can still resolve to text: getString on a drawable id may hand back a file path, because the platform treats that entry as a string value. That does not throw today and will not afterwards, so such a title is displayed as before. Rejecting it would mean checking types, which is a different question from an id that cannot be loaded, and I prefer not to mix it in here.

Tests should pin each method with an id that loads, with 0, and with an unloadable positive id such as 1. For the title, the last two leave an empty, visible view even after an earlier title was set. For the left image, they leave both drawable and visibility alone. For setRightImageResource, a hidden reload button stays hidden, while setTitlebarRightImageView makes it visible. A further case could have getDrawable return null and check that the left image does not become an empty visible view.

@@ -9,6 +9,7 @@
 package com.beltetec.kashen.ui.activity.credit.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -224,13 +225,9 @@
      * @param titleResId
      */
     public void setTitlebarTitle(int titleResId) {
-        // Only positive ids are looked up as string resources; zero or a negative id clears the
-        // title but still makes it visible.
-        if(titleResId>0){
-            setTitlebarTitle(this.getContext().getResources().getString(titleResId));
-        } else {
-            setTitlebarTitle("");
-        }
+        // Zero, a negative id or an id whose string cannot be loaded clears the title but still
+        // makes it visible, so an earlier title does not stay behind.
+        setTitlebarTitle(loadString(titleResId));
     }
 
     /**
@@ -239,10 +236,10 @@
      * @param resId
      */
     public void setTitlebarLeftImageView(int resId) {
-        // A non-positive id changes nothing, so the left image stays hidden unless an earlier call
-        // showed it.
-        if (resId > 0) {
-            Drawable drawable = getResources().getDrawable(resId);
+        // An id that is non-positive or cannot be loaded changes nothing, so the left image stays
+        // hidden unless an earlier call showed it.
+        Drawable drawable = loadDrawable(resId);
+        if (drawable != null) {
             leftImage.setImageDrawable(drawable);
             leftImage.setVisibility(View.VISIBLE);
         }
@@ -273,12 +270,16 @@
     }
 
     /**
-     * Only the first id is used, and only when it is positive; the other two arguments are
-     * ignored.
+     * Only the first id is used, and only when it is positive and its drawable can be loaded;
+     * otherwise the reload button keeps both its visibility and its image. The other two
+     * arguments are ignored.
      */
     public void setRightImageResource(int leftDrawableResId, int nullId, int nullId2) {
-        if (leftDrawableResId > 0) {
-            setTitlebarRightImageView(leftDrawableResId);
+        // Loaded here rather than by id in setTitlebarRightImageView, which would show the button
+        // even without a usable image.
+        Drawable drawable = loadDrawable(leftDrawableResId);
+        if (drawable != null) {
+            showReloadImage(drawable);
         }
     }
     
@@ -288,15 +289,21 @@
      * @param resId
      */
     public void setTitlebarRightImageView(int resId) {
-        // The reload button is shown even when resId is non-positive, and in that case it keeps
-        // its current image.
+        // The reload button is shown even when resId is non-positive or cannot be loaded, and in
+        // that case it keeps its current image.
+        showReloadImage(loadDrawable(resId));
+    }
+
+    /**
+     * Makes the reload button visible and gives it the drawable; with null it keeps its current
+     * image.
+     */
+    private void showReloadImage(Drawable drawable) {
         if(reloadButton.getVisibility() != View.VISIBLE) {
             reloadButton.setVisibility(View.VISIBLE);
         }
-        if (resId > 0) {
-            Drawable drawable = getResources().getDrawable(resId);
+        if (drawable != null) {
             reloadButton.setImageView(drawable);
-            reloadButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -368,6 +375,37 @@
     }
 
     /**
+     * Returns the string for the id, or an empty string when the id is non-positive or has no
+     * string resource behind it. A failed lookup is printed and not passed on to the caller.
+     */
+    private String loadString(int resId) {
+        if (resId > 0) {
+            try {
+                return getContext().getResources().getString(resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the drawable for the id, or null when the id is non-positive or the drawable cannot
+     * be loaded on this device. getDrawable reports most failures with NotFoundException, which
+     * is printed here, but it can also return null for an image that does not decode.
+     */
+    private Drawable loadDrawable(int resId) {
+        if (resId > 0) {
+            try {
+                return getResources().getDrawable(resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each callback receives the clicked view as an Object and fires only for its own control.
      */
     public interface TitlebarClickListener {
